A text dump of the primary tunnel attributes always lists all seven mandatory integers, even those nobody has assigned. Such fields appear as -1, so a barely filled object prints mostly noise and the few real settings are hard to spot. Optional fields already disappear when absent.

Callers should be able to ask print, through an extra boolean argument after the indent, to leave out mandatory integers still at their initial -1. A shortened block must say how many were left out, so nobody mistakes it for a full one. Existing print calls and toString must keep producing exactly today's text.

The print method treats its two groups of fields differently. The seven mandatory integers are written unconditionally, each with its own indentation loop, a name, the value and a comma. Right after them, poOperMask is guarded by a null check, and the comment there says that optional fields are printed only when non-null. So the block already has the idea of an absent field, but only for the optional group.

The cause lies in how absence is represented. The instance initializer sets the optional fields to null and the mandatory ones to -1, because a primitive int has no null. The print code tests for the first marker and ignores the second. The result is accurate, since the fields really do hold -1, but it makes the reader separate settings from defaults on every line.

A fresh object shows this at its plainest. With indent 0, the present lines give the opening "{ -- SEQUENCE --", then seven lines from "  iFrrEnable = -1," to "  iAutoFrrBypassHoldPriority = -1,", then the closing brace. With the new flag on, the same object gives the opening line, one line reading "  -- 7 unset --", and the brace. With the flag off, it gives the same nine lines as today.

A partly filled object is the more useful case. Suppose iFrrEnable is 1, iFrrBandWidth is 2000, the rest is untouched and indent is 2. Today the two real values sit among five lines ending in "= -1,". With the flag on, the body is "    iFrrEnable = 1,", "    iFrrBandWidth = 2000," and "    -- 5 unset --", followed by the brace behind two spaces. The settings now stand out, and the count accounts for everything missing.

I make this opt-in instead of changing what print does by default. The enclosing FRR attribute class calls print with an indent of its own plus two, and toString is built on the same output. Somebody may compare or search that text, and a full dump is still the right thing when the question is what every field holds. So the two-argument form stays, and simply passes false to a three-argument form that does the work.

I consider recording which fields have been assigned, with a bit per field, and reject it. The mandatory fields are public, and the MPLS translators assign them directly, for instance when they set iFrrEnable or iAutoFrrBypassSetupPriority. A plain field write leaves no trace, so such a record would be wrong for exactly the objects those translators build. Comparing against the initial value works however the field was filled.

Turning the integers into nullable Integer fields would bring them in line with the optional ones, but it is far too large a change for a printing option. It would alter the type of seven public members and push null handling onto every reader. The sentinel is already the documented convention for these fields, so I lean on it and give it a name, UNSET. The initializer and the print test then share one definition and cannot drift apart.

The price of the sentinel is that a field deliberately set to -1 looks the same as one never touched. With the flag on, it is left out and counted as unset. I accept that, because the object itself holds no information that tells the two apart, and the comment on the new print form says so plainly. Whoever needs certainty still has the full form. Any other value, including 0 and other negatives such as -2, is always printed.

Silently dropping lines would create a new problem: a reader with only the text could not tell a shortened block from a full one. That is why the count is written just before the closing brace. It follows the double-dash style that the opening line already uses for its remark, and it sits at field depth, two spaces deeper than the given indent. When nothing is left out, no such line appears, so a fully assigned object prints identically either way.

The seven mandatory sections are the same loop and three writes with a different name each time. Adding the condition to every copy would mean seven identical tests and seven counter updates, which is an easy place for one to go wrong. I move the section into a private helper, printInteger, that takes the name and the value. It returns 1 when it leaves the field out and 0 when it writes it, so the caller only has to add up the results.

The helper must reproduce today's characters exactly. It writes indent + 2 spaces, the name, " = ", the value and then a comma with println. Splitting the old literal "iFrrEnable = " into a name and a separator changes nothing in the stream, and println still supplies the line ending. The calls keep the existing order of the fields, so the full form stays the same line for line.

The flag concerns only the mandatory integers. Optional fields already vanish when they are null, so they need no second rule, and they are not included in the count. Whatever the nested extension list prints is its own affair, and I do not pass the option on to it. The new form's comment limits the promise to mandatory integers so that nobody expects more.

Nothing about the encoded form is touched. Naming the -1 leaves the initial values of all seven fields as they are, so a fresh object starts out in the same state as before. The constant is private, because callers need only the flag, and publishing the marker would invite code to depend on it. The class comment and the comment on the mandatory fields gain the new behaviour and the name, so the description matches what print can do.

A test should pin the old text first: the two-argument form and the new form with false must agree character for character, at indent 0 and at a deeper one. With true, I would check a fresh object, which reports 7 and lists no mandatory field, the mixed object above, and one with all seven assigned, which has no count line. One more case should set a field to 0 and another to -2 and confirm that both still appear, since only the exact sentinel may be dropped.

@@ -4,7 +4,8 @@
  * writes the integers in declaration order, then writes each non-null optional field under its own
  * implicit tag. deserialize reads them back in exactly that order and uses the same tags to decide
  * which optional fields to read. print renders the fields as an indented text block, and toString
- * captures that block as a string.
+ * captures that block as a string. On request, print leaves out the mandatory integers that still
+ * hold their initial value and states how many it left out.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -22,8 +23,14 @@
 public class QAsnPrimaryAttr implements FStruct {
 
     /**
-     * Mandatory integers start at -1 from the instance initializer and keep that value until they
-     * are assigned or decoded.
+     * Initial value of every mandatory integer. An int has no null, so this value stands for a
+     * field that was never assigned.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Mandatory integers start at UNSET (-1) from the instance initializer and keep that value
+     * until they are assigned or decoded.
      */
     public int iFrrEnable;    // PrimaryAttr 是否使能FRR（开启FRR和关闭FRR）
     public int iFrrType;    // 局部修复、全局修复
@@ -43,13 +50,13 @@
     {
         // The instance initializer runs before every constructor body, including the copy
         // constructor, so each new object starts from these defaults before any copying.
-        this.iFrrEnable = -1;
-        this.iFrrType = -1;
-        this.iFrrProtType = -1;
-        this.iFrrBandWidth = -1;
-        this.iEnableBandWidthProtect = -1;
-        this.iAutoFrrBypassSetupPriority = -1;
-        this.iAutoFrrBypassHoldPriority = -1;
+        this.iFrrEnable = UNSET;
+        this.iFrrType = UNSET;
+        this.iFrrProtType = UNSET;
+        this.iFrrBandWidth = UNSET;
+        this.iEnableBandWidthProtect = UNSET;
+        this.iAutoFrrBypassSetupPriority = UNSET;
+        this.iAutoFrrBypassHoldPriority = UNSET;
         this.poOperMask = null;
         this.poiFrrBandWidth = null;
         this.poExAttrList = null;
@@ -215,60 +222,33 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        // The full form: every mandatory integer is printed, assigned or not.
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Prints the block like print(os, indent). When omitUnset is true, mandatory integers equal to
+     * UNSET are left out, and a line before the closing brace gives their number. A field that was
+     * deliberately set to -1 cannot be told apart from an unassigned one and is left out as well.
+     */
+    public void print(java.io.PrintStream os, int indent, boolean omitUnset) {
         // The opening line ends with a newline but the closing brace does not, so the caller
         // decides what follows the block.
         os.println("{ -- SEQUENCE --");
 
-        // Field lines sit two spaces deeper than the given indent; with indent 0, each field line
-        // starts with two spaces.
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iFrrEnable = ");
-        os.print(iFrrEnable);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iFrrType = ");
-        os.print(iFrrType);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iFrrProtType = ");
-        os.print(iFrrProtType);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iFrrBandWidth = ");
-        os.print(iFrrBandWidth);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iEnableBandWidthProtect = ");
-        os.print(iEnableBandWidthProtect);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iAutoFrrBypassSetupPriority = ");
-        os.print(iAutoFrrBypassSetupPriority);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iAutoFrrBypassHoldPriority = ");
-        os.print(iAutoFrrBypassHoldPriority);
-        os.println(',');
+        // Counts the mandatory integers left out; it stays 0 when omitUnset is false.
+        int omitted = 0;
+        omitted += printInteger(os, indent, "iFrrEnable", iFrrEnable, omitUnset);
+        omitted += printInteger(os, indent, "iFrrType", iFrrType, omitUnset);
+        omitted += printInteger(os, indent, "iFrrProtType", iFrrProtType, omitUnset);
+        omitted += printInteger(os, indent, "iFrrBandWidth", iFrrBandWidth, omitUnset);
+        omitted += printInteger(os, indent, "iEnableBandWidthProtect",
+                                iEnableBandWidthProtect, omitUnset);
+        omitted += printInteger(os, indent, "iAutoFrrBypassSetupPriority",
+                                iAutoFrrBypassSetupPriority, omitUnset);
+        omitted += printInteger(os, indent, "iAutoFrrBypassHoldPriority",
+                                iAutoFrrBypassHoldPriority, omitUnset);
+
         // Optional fields are printed only when non-null, matching the fields serialize would
         // emit.
         if (poOperMask != null) {
@@ -301,6 +281,16 @@
             os.println();
         }
 
+        // The count keeps a shortened block from being taken for a complete one.
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("-- ");
+            os.print(omitted);
+            os.println(" unset --");
+        }
+
         // The closing brace is aligned with the given indent, so nested blocks line up under their
         // field name's level.
         for (int ii = 0; ii < indent; ii++) {
@@ -312,6 +302,28 @@
     public void print(java.io.PrintStream os) {
         // Top-level output starts at indent 0.
         this.print(os, 0);
+    }
+
+    /**
+     * Prints one mandatory integer on a line of its own and returns 0. When omitUnset is true and
+     * the value is UNSET, prints nothing and returns 1, so the caller can add up the omissions.
+     */
+    private static int printInteger(java.io.PrintStream os, int indent, String name, int value,
+                                    boolean omitUnset) {
+        if (omitUnset && value == UNSET) {
+            return 1;
+        }
+
+        // Field lines sit two spaces deeper than the given indent; with indent 0, each field line
+        // starts with two spaces.
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+        return 0;
     }
 
     public java.lang.String toString() {
